An `apply` link in the coupon layer can take effect halfway. If its `selectedCoupons` are missing or malformed, or its `index` is not a number, no coupon is added. The link's `js` script is stored all the same, and `close=true` still closes the layer, so the shopper leaves without the coupon and with nothing to show that it failed.

An `apply` link whose coupon data cannot be read should change nothing: the stored script stays as it was and the layer stays open, so the shopper can try again. The error must still be logged, and the apply tracking event still sent. Readable links must behave as they do today.

The `apply` branch does four things in a fixed order. It sends the `ApplyTrackerEvent`, stores a non-empty `js` parameter in `CouponLayerActivity.itemDetailCouponJs`, tries to build a `CouponModel` and add it to `activity.appliedCoupons`, and then looks at the `close` parameter. Only the third step can fail on bad input, and its `catch` block does no more than log the exception. Control then runs on into the `close` handling as if the coupons had been accepted.

That gives a failed link two side effects that belong only to a successful one. The script is already stored before anything has been parsed, so it replaces the previous script although the coupons it came with were never added. Then, when the link carries `close=true`, the layer closes and returns whatever `appliedCoupons` holds, without the choice just made. From the shopper's side this looks exactly like success.

Take a link with `index=abc`, `selectedCoupons=[]`, `js=foo()` and `close=true`. Today `foo()` goes into `itemDetailCouponJs` first. The empty array parses without trouble, `toInt()` throws a `NumberFormatException` on `abc`, the exception is logged, and no model is added. The `close` check still runs afterwards and the layer goes away. With the new order, the model is read before anything else is touched, the same exception is logged, and the branch returns `true` at that point. The stored script keeps its earlier value and the layer stays open.

The cause is the order of the steps, together with a `catch` that has no way to tell the rest of the branch that reading failed. So I want the reading to come first and to have a result the branch can test. I move it into a private function, `readCouponModel`, which returns a `CouponModel`, or null after logging the error. The branch leaves early on null, and everything that changes state comes after that check.

I could instead put a `return true` inside the existing `catch` block. That would keep the layer open, but the script would still have been overwritten by then, so half of the problem would remain. Moving the `js` block into the `try` after the parsing would also work, but it would mix reading and applying under one `catch`, and the next person to add a step could easily recreate the same fault. Separating the two makes the rule plain in the code.

The rules for what counts as unreadable stay exactly as they are. A missing `selectedCoupons` parameter gives a null result from `fromJson`, and the `!!` turns that into an exception. Malformed JSON throws as well, and so does an `index` that is present but not numeric. A missing `index` still becomes 0, and a missing `goodsCode` still becomes an empty string. I keep the lookup of `selectedCoupons` through `getQueryParamIgnoreCase`, because pages may rely on its handling of letter case.

An empty selection must not be confused with a failure. With `selectedCoupons=[]` and `index=1`, the function returns a model whose `applyCoupons` is empty, and the branch goes on as it does now. The same holds when every coupon is dropped for a null or empty `masterNo`. For a link with `goodsCode=123`, `index=1`, `close=true` and two coupons, one with `masterNo` 7 and one with an empty `masterNo`, both the present code and the new code add a model with `targetKey` 1 and a single coupon, and then close the layer.

I leave the tracking event where it is, ahead of the reading. It probably counts taps on the apply button rather than successful applications, and moving it would quietly change those figures. Logging also stays as it is: the same exception goes to `LogDispatcher.instance.logError` once per failed link.

One visible consequence deserves attention. A page that sends `apply` with `close=true` and no `selectedCoupons` at all, merely to dismiss the layer, gets its wish today at the price of a logged error. After the change the layer stays open for such a link. I accept that, because the present code already treats this input as an error and there is a separate `close` action for dismissing. It still has to be checked that no coupon page depends on it.

Nothing changes for `CouponLayerActivity`, which installs this client on its `webview` and passes itself in. The constructor and the overridden method keep their signatures, and the new function is private. The method also still returns `true` for a failed link, so the `WebView` does not try to load it as a page. A retry after a failure cannot leave a duplicate behind, because the failed attempt adds nothing to `appliedCoupons`.

Tests should pin down both outcomes. For malformed JSON, a missing `selectedCoupons` and a non-numeric `index`, each with `js` and `close=true` set, they should assert that `itemDetailCouponJs` keeps its earlier value, that `appliedCoupons` does not grow, and that `closeLayer` is not called. For a readable link they should assert that the script is stored, that one model is added, and that the layer closes on `close=true` but stays open when `close` is absent. A case with an empty array belongs on the successful side, since it is the input most easily misjudged as a failure.

@@ -37,27 +37,20 @@
                     areaBuilder.areaCode = ApplyTrackerEvent()
                     areaBuilder.send()
 
+                    // The coupons are read before anything is changed. When they cannot be read,
+                    // the stored script is kept and the layer stays open, even with close=true,
+                    // so that the user can apply again.
+                    val couponModel = readCouponModel(parsedUrl) ?: return true
+
                     if (parsedUrl.getQueryParameter("js")?.isNotEmpty() == true){
                         CouponLayerActivity.itemDetailCouponJs = parsedUrl.getQueryParameter("js")
                     }
 
-                    try {
-                        // Coupons with a null or empty masterNo are dropped. Bad JSON, a null
-                        // result or a non-numeric index throws; the error is logged below and no
-                        // model is added.
-                        val couponStocks: List<CouponModel.SelectedCoupon> = CouponLayerActivity.gson.fromJson<List<CouponModel.SelectedCoupon>>(parsedUrl.getQueryParamIgnoreCase("selectedCoupons"), CouponLayerActivity.typeToken)!!.filter { coupon -> coupon.masterNo?.isNotEmpty() == true }
-                        val couponModel = CouponModel(
-                            goodsCode = parsedUrl.getQueryParameter("goodsCode") ?: "",
-                            targetKey = parsedUrl.getQueryParameter("index")?.toInt() ?: 0,
-                            applyCoupons = couponStocks,
-                            itemCouponPrice = parsedUrl.getQueryParameter("itemCouponPrice")
-                        )
-                        activity.appliedCoupons.add(couponModel)
-                    } catch(e: Exception) {
-                        LogDispatcher.instance.logError(e)
-                    }
-                    // With no close parameter the layer stays open, and close=true returns the
-                    // coupons. Any other value falls through to the final return true.
+                    activity.appliedCoupons.add(couponModel)
+
+                    // The model has been added at this point. With no close parameter the layer
+                    // stays open, and close=true returns the coupons. Any other value falls
+                    // through to the final return true.
                     if (TextUtils.isEmpty(parsedUrl.getQueryParameter("close"))) {
                         return true
                     } else if (parsedUrl.getQueryParameter("close") == "true") {
@@ -95,4 +88,30 @@
 
         return true
     }
+
+    /**
+     * Reads the coupon choice carried by an apply link, without changing any state.
+     *
+     * Coupons with a null or empty masterNo are dropped, so the model may hold an empty list.
+     * Bad JSON, a null result or a non-numeric index makes the link unreadable: the error is
+     * logged and null is returned.
+     */
+    private fun readCouponModel(parsedUrl: Uri): CouponModel? {
+        try {
+            val couponStocks: List<CouponModel.SelectedCoupon> = CouponLayerActivity.gson.fromJson<List<CouponModel.SelectedCoupon>>(
+                parsedUrl.getQueryParamIgnoreCase("selectedCoupons"),
+                CouponLayerActivity.typeToken
+            )!!.filter { coupon -> coupon.masterNo?.isNotEmpty() == true }
+
+            return CouponModel(
+                goodsCode = parsedUrl.getQueryParameter("goodsCode") ?: "",
+                targetKey = parsedUrl.getQueryParameter("index")?.toInt() ?: 0,
+                applyCoupons = couponStocks,
+                itemCouponPrice = parsedUrl.getQueryParameter("itemCouponPrice")
+            )
+        } catch(e: Exception) {
+            LogDispatcher.instance.logError(e)
+            return null
+        }
+    }
 }
